Let the screen that starts a school load find out how that load ended. Today a load either puts the schools in the list or shows the load-failure toast, and the code that started it hears nothing. A successful load with no schools therefore just leaves a blank list, and the screen has no cue to show an empty message, stop a progress indicator or offer a retry. Starting code should optionally be told, on the UI thread, that loading succeeded and how many entries are displayed, or that it failed. Existing callers and the toast must behave as before.

SchoolLoader is a Runnable that takes an activity and keeps it in a public final field. When a load works, it sets an adapter on activity.listView and calls notifyDataSetChanged, and there the success path stops. When a load does not work, it calls activity.showLongToastRes with R.string.load_failure, and there the failure path stops. Both endings act on the activity directly, and neither gives anything back to whoever started the work.

That gap matters most for a success with nothing in it. An adapter with zero rows passes through setAdapter and notifyDataSetChanged exactly as one with twelve rows does, so the user gets a blank area with no explanation. The loader is in no position to fix this by itself: an empty message or a retry button belongs to the screen, and I have no text for it here. What the loader can do is report the fact at the moment it becomes known. The activity launches the work with new Thread(new SchoolLoader(this)).start(), so it cannot take a return value from run either.

I add a small nested interface, ResultListener, with onSchoolsLoaded(int count) and onLoadFailed(), and a second constructor that accepts one. Two methods read better than a single callback with a boolean and a number, because a count means nothing after a failure. Another route would be for the loader to call a new method on the activity, in the way it already calls showLongToastRes. That would force a change in the activity before this class could compile, and it would impose the notification on every load instead of leaving it optional.

For the count I ask the adapter through getCount, not the school list. The question a screen wants answered is whether the list view has anything to display, and the adapter is what the list view itself consults. SchoolAdapter probably returns one row per school, but that should be checked; if it ever added a header row, the number would be rows and not schools. I describe it in the interface comment as the number of rows, so the contract stays honest in either case.

Placement decides what a listener may rely on. On success I call it after notifyDataSetChanged, so the new adapter is already on the list view and the listener can safely hide or replace that view. On failure I call it after the toast has been requested, so a retry control appears alongside the existing message and does not take its place. Both calls sit inside the Runnables given to runOnUiThread, so a listener can touch views without posting again.

Take three outcomes. With twelve rows, the present lines fill the list and stop; the new lines fill it and then call onSchoolsLoaded(12). With zero rows, the present lines leave a blank list in silence; the new lines leave the same blank list and call onSchoolsLoaded(0), which is the cue for an empty message. With a failed load, the present lines show the toast and nothing more; the new lines show the same toast and then call onLoadFailed().

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with a null listener, and each call is guarded by a null check, so the existing launch compiles and gives the same list or the same toast. One thing a listener has to bear in mind is that a load can finish after the user has left the screen. The loader does not check for that before touching the list view or showing the toast, so I leave the decision to the listener and say so in the constructor comment.

A test should run the loader with a recording listener and a stubbed response, and check three things: a filled result reports its row count once with the adapter already set, an empty result reports zero and not a failure, and a failed load reports onLoadFailed once with the toast still requested. A further case should use the one-argument constructor for both endings and confirm that nothing is thrown when there is no listener.

@@ -27,7 +27,25 @@
 
 public final class SchoolLoader implements Runnable {
 
+  /** Hears how a load ended. One of the two methods is called at the end, on the UI thread. */
+  public interface ResultListener {
+
+    /**
+     * The new adapter is set on the list view.
+     *
+     * @param count the number of rows the list view now has; zero means that the load worked but
+     *     there is nothing to show
+     */
+    void onSchoolsLoaded(int count);
+
+    /** The load failed. The list view is left as it was and the toast is already requested. */
+    void onLoadFailed();
+  }
+
   public final SchoolResultActivity activity;
+
+  // Null when the caller does not need to know how the load ended.
+  private final ResultListener listener;
 
   @Override
   public void run() {
@@ -76,6 +94,10 @@
           activity.listView.setAdapter(adapter);
           // Each load replaces any earlier adapter with a fresh one.
           adapter.notifyDataSetChanged();
+          // Told last, so that the listener finds the new rows already in place.
+          if (listener != null) {
+            listener.onSchoolsLoaded(adapter.getCount());
+          }
         }
       });
     } else {
@@ -83,12 +105,27 @@
         @Override
         public void run() {
           activity.showLongToastRes(R.string.load_failure);
+          if (listener != null) {
+            listener.onLoadFailed();
+          }
         }
       });
     }
   }
 
   public SchoolLoader(SchoolResultActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a loader that also reports how the load ended.
+   *
+   * @param activity the screen whose list view is filled
+   * @param listener told about the outcome, or null for none; it is called even if the user has
+   *     left the screen in the meantime
+   */
+  public SchoolLoader(SchoolResultActivity activity, ResultListener listener) {
     this.activity = activity;
+    this.listener = listener;
   }
 }
